The item utility tests check very little of the behaviour they describe. Material names are tested on a single two-word material. Renaming is only checked on an item whose lore came from a list, so it never covers lore that was filtered for empty lines. The damage flag is only exercised across several calls, and the false setting only on a single item. A regression in any of these would pass. The tests should also cover one-word and many-word material names, renaming after filtered lore, running damage totals, and both flag settings on multi-item stacks, including the point just below full durability.

The nameAndLore test builds a diamond with varargs lore "a", "", "b" and checks that the empty line is gone. It then renames a separate stone whose lore came from the list form. It never renames an item whose lore went through the filtering path. If rename rebuilt the lore from the raw arguments, or read it back wrongly, nothing would notice. I want one more item built with the varargs form, renamed, and checked for both the new display name and the filtered lore List.of("a", "b").

Material names have a single assertion: DIAMOND_SWORD gives "Diamond Sword". The comment promises that underscores become spaces and every word is capitalised. One underscore can't tell "replace every underscore" apart from "replace the first one", and it never tries a name with no underscore at all. I'll put these into their own test method, materialNames, and leave the existing assertion where it is. STONE should give "Stone", which shows a single word is capitalised and the rest lower-cased, the same way "DIAMOND" became "Diamond". LIGHT_BLUE_STAINED_GLASS should give "Light Blue Stained Glass", three underscores and four capitalised words. A version that only replaced the first underscore would return "Light Blue_stained_glass" or something like it and fail.

In the damage test, damage only gets checked after both calls, when the total is 1561. The "adds up" claim rests entirely on the final sum. If the first call with 1000 were ignored and the second stored 1561 outright, or the first call wrongly used up the item, the final checks could still pass in some implementations. So right after damageItem(kept, 1000, true) I'll assert that getDamage returns 1000. That pins the intermediate value and shows that true below full durability leaves the damage standing.

The bigger gap is the boolean. Today false is only checked on a single sword, where "not used up" means the amount stays 1. A single item can't show whether false also leaves the rest of a stack alone. True is only checked when full durability is reached across two calls. I'll add a new test, damageStackWithoutConsuming, with three stacks of two diamond swords. The first takes 1561 in one call with false. The amount must stay 2 and the damage must read 1561. The second takes 1560 with true. That is one short of full durability, so the amount stays 2 and the damage reads 1560, which pins the edge: only reaching 1561 counts. The third takes 1561 in one call with true and must drop to 1.

Worked out with values: under the present expectations, a stack of two taking 1561 with false should keep amount 2 and damage 1561. A stack of two taking 1560 with true should keep amount 2 and damage 1560. Only the 1561-with-true stack loses an item, going from 2 to 1. That matches the header's description that the boolean decides whether reaching full durability uses up one item.

I'm deliberately not asserting what the damage of the remaining sword is after an item is used up. The header says nothing about whether the damage resets, and the existing test doesn't pin it either. I also leave out damage beyond full durability with false, because the current lines don't say whether it is capped. Asserting either would invent behaviour rather than cover what is documented.

Nothing new is imported. Every call is one the file already makes in the same way: ItemUtil.create with varargs, ItemUtil.rename, ItemUtil.getMaterialName, ItemUtil.damageItem, ItemUtil.getDamage, and the existing assertEquals forms, including the int-versus-returned-damage comparison already used for 1561. No existing check is loosened or removed. The head test stays untouched, and the header comment stays accurate because it already describes the behaviour the new cases pin down.

@@ -32,14 +32,29 @@
         ItemUtil.rename(item, "Pebble");
         assertEquals("Pebble", item.getItemMeta().getDisplayName());
         assertEquals(List.of("c"), item.getItemMeta().getLore());
+        // Renaming an item whose lore came from the varargs form keeps the filtered lore too.
+        ItemStack gem = ItemUtil.create(new ItemStack(Material.DIAMOND), "Gem", "a", "", "b");
+        ItemUtil.rename(gem, "Jewel");
+        assertEquals("Jewel", gem.getItemMeta().getDisplayName());
+        assertEquals(List.of("a", "b"), gem.getItemMeta().getLore());
         // Underscores become spaces and each word is capitalised.
         assertEquals("Diamond Sword", ItemUtil.getMaterialName(Material.DIAMOND_SWORD));
+    }
+
+    @Test
+    void materialNames() {
+        // A single word is only capitalised.
+        assertEquals("Stone", ItemUtil.getMaterialName(Material.STONE));
+        // Every underscore becomes a space, not just the first one.
+        assertEquals("Light Blue Stained Glass", ItemUtil.getMaterialName(Material.LIGHT_BLUE_STAINED_GLASS));
     }
 
     @Test
     void damage() {
         ItemStack kept = new ItemStack(Material.DIAMOND_SWORD);
         ItemUtil.damageItem(kept, 1000, true);
+        // Below full durability the damage is recorded and nothing is used up.
+        assertEquals(1000, ItemUtil.getDamage(kept));
         ItemUtil.damageItem(kept, 561, false);
         // Worked example: 1000 + 561 = 1561, the diamond sword's full durability; with false the
         // item stays at that damage and is not used up.
@@ -56,6 +71,24 @@
     }
 
     @Test
+    void damageStackWithoutConsuming() {
+        // With false, reaching full durability in one call leaves every item of the stack in place.
+        ItemStack kept = new ItemStack(Material.DIAMOND_SWORD, 2);
+        ItemUtil.damageItem(kept, 1561, false);
+        assertEquals(2, kept.getAmount());
+        assertEquals(1561, ItemUtil.getDamage(kept));
+        // One short of full durability, true still uses nothing up.
+        ItemStack almost = new ItemStack(Material.DIAMOND_SWORD, 2);
+        ItemUtil.damageItem(almost, 1560, true);
+        assertEquals(2, almost.getAmount());
+        assertEquals(1560, ItemUtil.getDamage(almost));
+        // The full amount in a single call with true uses up one item of the stack.
+        ItemStack consumed = new ItemStack(Material.DIAMOND_SWORD, 2);
+        ItemUtil.damageItem(consumed, 1561, true);
+        assertEquals(1, consumed.getAmount());
+    }
+
+    @Test
     void head() throws Exception {
         // HeadCreator reads the server version through Liba's plugin.
         assertNotNull(Host.plugin);
